The bundled feed list lets users subscribe to several feeds at once, but each entry has to be ticked one by one. With a long list this is tedious, and clearing ticks is just as slow. Add a select-all choice to the browse list. It should tick every entry, or untick them all when everything is already ticked, so users can set up many subscriptions quickly.

The browse screen is a List built in MULTIPLE mode from the bundled resource stream. Its only commands are the shared back command and, once the stream reads cleanly, the add command. When add is chosen, commandAction walks every index, saves the ticked titles that are not already in the lookup table, and unticks them. Choosing what to add is left to the device's own per-item toggling. Nothing in the class lets a user tick or untick entries in bulk, and the longer the bundled list is, the more this hurts.

I want a second command on that list that flips the whole selection. It ticks everything unless everything is already ticked, in which case it clears everything. I prefer this one toggling command over separate "select all" and "clear" commands. It costs one soft-key slot instead of two on a screen that already carries back and add. The toggle rule is also easy to predict: one press always leaves the list either fully ticked or fully clear. I build the command as a field initializer next to addcommand. This keeps the constructor untouched, and the command object lives as long as the cached feedlist that carries it.

The command only makes sense on a list with real entries. So I attach it in getBrowseFeedsList right beside addcommand, after the read loop has finished without an exception. The error list, with its single "Feed file error" entry, gets neither command, and the comment there now names both. The handler goes in commandAction as its own branch before the add branch. It loops over feedlist.size() once to check whether every index is ticked, stopping at the first unticked one, and then sets each index to the opposite of that answer with setSelectedIndex, the same call the add loop already uses. It does not touch screenstate. The user stays on BROWSE_FEEDS_SCREEN, so back and add behave exactly as before. An empty feed list, from a stream that starts with an empty title, makes both loops no-ops, and the "all ticked" test comes out true, so nothing happens.

Take bundled entries A, B and C with only B ticked. Today, adding all three means two more manual toggles. With the new command, one press finds A unticked, so it sets all three to ticked. Add then saves whichever are not yet subscribed and unticks them as it does now. If A, B and C are all ticked, one press finds no unticked entry and clears all three. The duplicate check, the alert texts and the count logic in the add branch are unchanged, because the new command only changes which items are ticked before add runs.

A test should cover three cases. Mixed ticks become all ticked. A fully ticked list becomes fully clear. The command is absent from the list shown after a stream read failure. It should also confirm that pressing select-all and then add shows the success alert with a count equal to the number of titles that were not already stored.

@@ -28,6 +28,8 @@
 	private TextField feed_url;
 	private TextField feed_title;
 	private Command addcommand;
+	// Ticks every entry of the browse list, or unticks them all if all are already ticked.
+	private Command selectallcommand = new Command("全選", Command.SCREEN, 2);
 	
 	/**
 	 * Holds one of the three screen constants below; each sub-screen sets it when shown, and back
@@ -88,6 +90,24 @@
 					midlet.display.setCurrent(this.getBrowseFeedsList());
 				}
 			}
+		}
+		else if(cmd == selectallcommand) {
+			
+			int numfeeds = feedlist.size();
+			
+			// Tick everything unless everything is already ticked, in which case clear all.
+			boolean allselected = true;
+			for(int i = 0; i < numfeeds; i++) {
+				if(!feedlist.isSelected(i)) {
+					allselected = false;
+					break;
+				}
+			}
+			
+			for(int i = 0; i < numfeeds; i++) {
+				feedlist.setSelectedIndex(i, !allselected);
+			}
+			
 		}
 		else if(cmd == addcommand) {
 			
@@ -260,8 +280,9 @@
 			
 		}
 		
-		// Add the "Add" command if no exceptions occurred
+		// Add the "Add" and "Select all" commands if no exceptions occurred
 		feedlist.addCommand(addcommand);
+		feedlist.addCommand(selectallcommand);
 		
 		return feedlist;
 
